The service expects its language argument as a lower-case tag such as "en-us" or "zh-tw". The contract only describes that format in prose. A caller that holds a java.util.Locale, for example to ask getNewVersion for release notes in the user's language, has to build the string by hand. Copies of that formatting tend to drift: upper-case countries, underscores, or script subtags that the service does not know. The contract should offer one shared way to turn a Locale into the expected tag, and its documentation should point callers to it.

The interface passes language around as a bare String. The class comment says the language is a tag such as "en-us" or "zh-tw", and getNewVersion documents its language parameter only as 语言. The format is lower-case, hyphen-joined language and country. That is not what Locale.toString gives ("en_US") and not what Locale.toLanguageTag gives ("en-US", or "zh-Hant-TW" for a scripted locale). Anyone starting from a Locale therefore has to know the rule and write it out themselves. Nothing in the contract gives them a single place to get it right.

The fix belongs in this interface because the format is part of the service contract, not part of any one implementation. I want a static method on LiviroboApi, next to getLanguage, that takes a Locale and returns the tag. It is static, like newTaskIfAlive already is, so AppServiceManager and any other implementor need no change. A static interface method is not inherited and cannot clash with anything they declare.

I considered an overload of getNewVersion that takes a Locale instead of a String. I'm rejecting it because it would make getNewVersion(true, null, callback) ambiguous between the String and Locale forms. That would break any caller that passes null today. A pure formatting helper leaves every existing signature untouched, and each caller still decides where the Locale comes from.

The tag is built from Locale.getLanguage and Locale.getCountry, each lower-cased with Locale.ROOT so the result does not depend on the default locale. Under a Turkish default, a plain toLowerCase could turn an "I" into a dotless ı. Script and variant are left out on purpose, because the documented examples carry only language and country. If the locale has no country, the result is the language alone. If the language is empty, the result is just the language, which means "" for Locale.ROOT, so Locale("", "TW") never produces a dangling "-tw". A null locale is not accepted; it fails on the first getter like any other misuse of the parameter.

Some examples under the new lines. Locale.US gives "en-us" and Locale.TAIWAN gives "zh-tw", matching the two tags the class comment names. Locale.ENGLISH gives "en". Locale.forLanguageTag("zh-Hant-TW") also gives "zh-tw", because getCountry is "TW" and the script is dropped. Today the same caller writing locale.toLanguageTag() would send "zh-Hant-TW", and writing locale.toString() would send "zh_TW_#Hant". Neither has the documented form.

I also need to update the documentation. The class comment should mention that such a tag can be built from a Locale. The @param language line on getNewVersion should say it expects that tag and link the new method, so the connection is visible where callers look. I'm leaving the deprecated question calls as they are. LiviroboApiHelper already fills their language from getLanguage, and steering new code toward them would run against their deprecation.

The change needs an import of java.util.Locale. It is in the standard library, so there is no new dependency. getLanguage keeps returning whatever the implementation decides; I'm not claiming it uses the new method. Whether AppServiceManager should derive its language through it is worth checking separately, but that is outside this contract.

A test should pin down the cases above. Locale.US maps to "en-us" and Locale.TAIWAN to "zh-tw". A language-only locale maps to its bare language, and Locale.ROOT maps to "". A scripted Traditional Chinese locale still maps to "zh-tw". With the default locale set to Turkish, an English locale must still come out as "en-us". The test should also confirm that passing null throws rather than returning a string.

@@ -7,13 +7,16 @@
 import app.callback.ResultCallback;
 import com.brivinor.lib.base.life.LifeOwner;
 
+import java.util.Locale;
+
 /**
  * Livirobo service contract. Asynchronous calls report through a ResultCallback and return a
  * LifeTask handle. with(LifeOwner) yields an instance tied to that owner's lifecycle.
  * addSpecialLog has two overloads: the four-argument form takes package and version name
  * explicitly, and LiviroboApiHelper.addSpecialLogWithPackage fills them from the running
  * application. The language passed to the deprecated question calls is a tag such as "en-us" or
- * "zh-tw".
+ * "zh-tw". languageTagOf(Locale) builds such a tag from a Locale, so callers of getNewVersion
+ * do not have to format it by hand.
  */
 public interface LiviroboApi {
 
@@ -38,6 +41,24 @@
      * @return 语言的字符串
      */
     String getLanguage();
+
+    /**
+     * Formats a locale as the language tag the service expects: lower-case language and
+     * country joined by a hyphen, e.g. Locale.US gives "en-us" and Locale.TAIWAN gives "zh-tw".
+     * A locale without a country gives the language alone; a locale without a language gives
+     * that empty language, so Locale.ROOT gives "". Scripts and variants are not part of the tag.
+     *
+     * @param locale 语言环境
+     * @return 语言标签字符串
+     */
+    static String languageTagOf(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (language.isEmpty() || country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 
     /**
      * 获取问题列表
@@ -111,7 +132,7 @@
      * 获取最新版本信息
      *
      * @param wantSDK  是否需要SDK版本信息
-     * @param language 语言
+     * @param language 语言标签, 如 "en-us", 可由 {@link #languageTagOf(Locale)} 生成
      * @param callback 结果回调
      * @return 响应实体
      */
